The change-phone screen always locks the get-code button for a fixed 60-second countdown after a successful code request, and the length is buried as a literal inside the countdown loop. Some screens, test builds and backends need a shorter or longer wait, or none at all, and today that means editing the presenter. The presenter should let whoever creates it choose the countdown length, with zero meaning no lock after a successful send. Negative lengths should be rejected. Existing callers that pass only the view should behave exactly as they do now.

The presenter controls how often a verification code can be requested with the `requestVerifyCodeAble` flag. `getCode` clears the flag before sending. If the send fails, `onFinish` sets it back to true. If the send succeeds, `onFinish` calls `countDown()`, which starts a thread running `runCountDown`. That loop starts from the literal 60, lowers the count before each message, and posts 59 down to 0, one per second. When the handler receives 0, it sets the flag back to true and restores the get-code label.

The only control over the wait is that literal 60 inside the runnable. Nothing outside the class can change it. The loop comment describes the 59-to-0 sequence as fixed behaviour. A caller that wants a 30-second or 120-second lock, or wants to turn the lock off, has no way to ask for it.

I want the length to be a constructor argument, because it is fixed for the life of one screen. A setter would let it change while a countdown is running, which makes the result harder to reason about. The existing one-argument constructor stays. The activity creates the presenter with `new ChangePhonePresenterImp(this)`, so that signature has to compile and keep today's 60-second behaviour. It will delegate to a new two-argument constructor with a public `DEFAULT_COUNT_DOWN_SECONDS` of 60. That keeps the default in one named place and lets callers refer to it when they only want to scale it.

The new value lives in a final field, `mCountDownSeconds`. The handler and the runnable are anonymous field initialisers that run before the constructor body. That is not a problem here, because the runnable reads the field only when `run()` executes, and that happens long after construction. The loop's starting value becomes `mCountDownSeconds` in place of 60. The loop itself stays as it is, so the count is still lowered before each send.

Keeping the loop shape means the default case is unchanged. With the default of 60, messages still carry 59 down to 0, the label still reads "59s" first, and the flag is still reset about 59 seconds after the start. I could "fix" the off-by-one so that 60 shows "60s" first. That would change what every existing user sees, and the task asks for the length to be configurable, not for different numbers on screen. I am leaving it alone and updating the loop comment to describe the general rule: one less than the length down to 0, with 0 arriving about one second short of the length.

Zero is the edge case I have to handle on purpose. With a length of 0, `while (countNum > 0)` never runs, so no message is posted, the handler never sees 0, and `requestVerifyCodeAble` would stay false for good. That is the same trap that the failure branch in `getCode` already avoids with its explicit reset. So `countDown()` will check for a length of 0 first, set the flag back to true, and return without starting a thread. The toast from `onSuccess` still shows, because `onFinish` calls it right after `countDown()`. The label is never changed, so it still reads the get-code text, and that is correct.

A length of 1 needs no special code. The loop lowers 1 to 0 and posts 0 at once, so the handler resets the flag and label on the next main-thread turn. The user never sees a number, and there is about no lock. That is consistent: zero means no countdown at all, and one means an effectively instant one.

Negative lengths make no sense, and the loop would treat them like zero without saying anything. I would rather fail at construction than have a caller believe a negative value means something. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor always passes 60, so current callers cannot hit this.

I considered reading the length from the server response or from preferences. The response object is only used for `access_token` in this class, and I don't know what other fields the send endpoint returns. Adding a stored setting would also bring in a persisted key, which is more than this presenter should own. A plain constructor argument is the smallest thing that serves screens and tests. Whoever builds the presenter can still take the value from a resource or from configuration.

The request itself does not change. The parameters for the send and modify-phone calls, the "type" value of 2, the ordering of validation in `modPhone`, and the token and account updates in `PrefUtil` all stay as they are. The only behaviour that can differ is how long the get-code button stays locked after a success, and that differs only when a caller picks a non-default length.

Comments need updating where the change makes them incomplete. The class header says the flag turns true when the countdown "posts its final 0". With a zero length there is no countdown, so the header should say that the length comes from the constructor and that zero re-enables requests right after a successful send. The flag's own doc and the `countDown()` doc get the same point. The handler doc's "42s" example is still valid.

For a concrete example, take `new ChangePhonePresenterImp(view)` and a successful send. Today, messages carry 59, 58, … 0 and the button unlocks after about 59 seconds. After the change, the same sequence happens, because the default is 60. With `new ChangePhonePresenterImp(view, 30)`, the label shows "29s" first, and requests are allowed again after about 29 seconds. With `new ChangePhonePresenterImp(view, 0)`, no thread starts, the flag is true again as soon as `onFinish` runs, and a second tap sends a new request immediately. With `-5`, the constructor throws before anything is wired up.

A test should pin down three things. First, the one-argument constructor still produces a first label of "59s" and unlocks only on 0. Second, a length of 0 leaves `getCode` callable again right after a successful send, with no label text other than the get-code string. Third, a negative length throws. A test with a length of 2 would also confirm that the label goes "1s" then back to the get-code text, which checks the off-by-one rule for non-default values.

@@ -3,8 +3,10 @@
  * the code request and the phone-change request through BaseNetworkTask, and reports results to
  * the view. getCode and the countdown share requestVerifyCodeAble. getCode sets it false before
  * sending, and it turns true again when the send fails or when the countdown, started only after a
- * successful send, posts its final 0 to the handler. modPhone does not use the flag and stores the
- * returned token and new number in PrefUtil.
+ * successful send, posts its final 0 to the handler. The countdown length is chosen when the
+ * presenter is built and defaults to DEFAULT_COUNT_DOWN_SECONDS; a length of 0 runs no countdown
+ * and allows requests again as soon as a send succeeds. modPhone does not use the flag and stores
+ * the returned token and new number in PrefUtil.
  */
 package com.fenlefen.theballer.presenter;
 
@@ -23,15 +25,39 @@
 import java.util.Map;
 
 public class ChangePhonePresenterImp implements ChangePhonePresenter {
+    /**
+     * Countdown length, in seconds, used when the presenter is built without one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private ChangePhoneView mChangePhoneView;
     /**
+     * Length of the countdown started after a successful send. Zero means no countdown at all.
+     */
+    private final int mCountDownSeconds;
+    /**
      * True while a new code may be requested. It is false from the moment a request is sent until
-     * that request fails or the countdown ends.
+     * that request fails or the countdown ends, or, with a countdown length of 0, until the send
+     * succeeds.
      */
     private boolean requestVerifyCodeAble = true;
 
     public ChangePhonePresenterImp(ChangePhoneView changePhoneView) {
+        this(changePhoneView, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose get-code button stays locked for the given number of seconds after
+     * a successful send. A value of 0 turns the lock off.
+     *
+     * @throws IllegalArgumentException if countDownSeconds is negative
+     */
+    public ChangePhonePresenterImp(ChangePhoneView changePhoneView, int countDownSeconds) {
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
         mChangePhoneView = changePhoneView;
+        mCountDownSeconds = countDownSeconds;
     }
 
     /**
@@ -54,10 +80,12 @@
     private Runnable runCountDown = new Runnable() {
         @Override
         public void run() {
-            int countNum = 60;
+            int countNum = mCountDownSeconds;
 
-            // The count is lowered before each send, so the messages carry 59 down to 0, one per
-            // second, and the 0 arrives about 59 seconds after the start.
+            // The count is lowered before each send, so the messages carry one less than the length
+            // down to 0, one per second, and the 0 arrives about one second short of the length
+            // after the start. With the default of 60 that is 59 down to 0, the 0 after about 59
+            // seconds. A length of 0 never reaches this loop, because countDown handles it.
             while (countNum > 0) {
                 countNum--;
 
@@ -152,9 +180,15 @@
     }
 
     /**
-     * Starts a new thread on each call, and it is called only from a successful getCode send.
+     * Starts a new thread on each call, and it is called only from a successful getCode send. With
+     * a countdown length of 0 no thread starts; requests are allowed again at once, since no 0
+     * would ever reach the handler.
      */
     private void countDown() {
+        if (mCountDownSeconds == 0) {
+            requestVerifyCodeAble = true;
+            return;
+        }
         new Thread(runCountDown).start();
     }
 }
